The weather service entries that ProviderFactory returns are spelled out in full several times. Nine of them appear in the list for flag 1 and again, with the same three strings, in the list for flag 2. Two of those nine are repeated once more, one in flag 4 and one in flag 5. Correcting a name, id or sign-up address means finding every copy, and a missed copy leaves the lists disagreeing. Each of these nine entries should be written in one place only. Every flag must keep returning the same entries in the same order, freshly built on each call.

The lists in invoke are written as literals, and the weather services they have in common are written as literals too. The comment above flag 2 says it openly: all nine of its entries also appear in flag 1's list with the same three strings, only in a different order. The agreement between the two lists is therefore a promise kept by hand. Flag 4 repeats the "weatherapi" entry a third time, and flag 5 repeats the "openweather" entry a third time.

Nothing is wrong with the values today, as the copies match. The weakness shows on the next correction. If the service with id "openweather" moves its sign-up page, the address has to change under flags 1, 2 and 5. Whoever changes only the first leaves a factory that offers two addresses for one service, and the compiler has nothing to say, because each copy is just a valid string.

I want one definition per shared entry, with the lists naming the entries they hold. Nine small private functions in the class do that: openWeatherMap(), weatherApi(), nationalWeatherService() and so on, each building one ProviderInfo. The lists then become mostly a matter of order, which is the only thing that differs between flags 1 and 2 for these services. Entries that only flag 1 holds, such as the ones with ids "meteofrance" and "wunlocked", stay written where they are, since a function used once would only move the reader's eye elsewhere.

The tempting shortcut is to derive flag 2 from flag 1's list. A filter does not work, because the order differs: flag 2 starts with "Metno", which comes after "eccc" and "meteofrance" in flag 1. Picking by position would work but reads badly and breaks silently once someone inserts an entry. Picking by id would need a lookup on a property of ProviderInfo, and would turn a typo into a failure at run time. With functions, a misspelt name does not compile.

I also choose functions over stored properties. Today each call constructs new ProviderInfo objects, so no two lists share an instance. A stored value would put the same object into every list that a given factory returns, which matters if ProviderInfo is mutable or is compared by identity; I have not checked that, and there is no need to depend on it. A function that constructs on each call keeps the present behaviour whatever the class looks like.

Take flag 2. Under the present lines it gives nine entries with the ids Metno, NWS, dwd, eccc, openweather, weatherapi, tomorrowio, weatherbitio, meteomatics. Under the new lines the list calls metNorway(), nationalWeatherService(), brightSky(), environmentCanada(), openWeatherMap(), weatherApi(), tomorrowIo(), weatherbit() and meteomatics(), which yields the same ids in the same sequence with the same names and addresses. For flag 5 the third entry is now ProviderInfo("OpenWeatherMap", "openweather", ...) written in place, and afterwards it is the result of openWeatherMap(), built from the identical strings.

The map entries under flags 4 and 5 also look alike, but within each list their repetition is of another sort: the Google ones share a first string and an address and differ in the id. They are not weather services and would call for a function with a parameter, so I leave them alone. The comments about flags 2 and 5 remain true as they stand. The constructor is not touched, so OAuthProvider, which takes a ProviderFactory in a constructor, is unaffected, and the new functions are private, so nothing outside the class can come to lean on them.

A test should pin the id sequence for flags 1, 2, 4 and 5, since order is now the easiest thing to get wrong. It should also check the name and address of each shared entry at least once, and that each of flag 2's entries carries the same three strings as its counterpart in flag 1. A last check that two invokes of one factory return distinct entry objects would guard the choice of functions over stored values.

@@ -24,33 +24,17 @@
             ProviderInfo("HERE Weather", "Here",
                 "https://developer.here.com/?create=Freemium-Basic&keepState=true&step=account"),
             ProviderInfo("Apple Weather", "apple", "https://developer.apple.com/weatherkit/"),
-            ProviderInfo("OpenWeatherMap", "openweather", "https://home.openweathermap.org/users/sign_up"),
-            ProviderInfo("WeatherAPI.com", "weatherapi", "https://weatherapi.com/api"),
-            ProviderInfo("National Weather Service (United States)", "NWS", "https://www.weather.gov"),
-            ProviderInfo("BrightSky (DWD) [Germany]", "dwd", "https://brightsky.dev/"),
-            ProviderInfo("Environment and Climate Change Canada (ECCC)", "eccc",
-                "https://www.weather.gc.ca/canada_e.html"),
+            openWeatherMap(), weatherApi(), nationalWeatherService(), brightSky(), environmentCanada(),
             ProviderInfo("Meteo France", "meteofrance", "https://meteofrance.com/"),
-            ProviderInfo("MET Norway", "Metno", "https://www.met.no/en"),
-            ProviderInfo("Tomorrow.io", "tomorrowio", "https://www.tomorrow.io/weather-api/"),
-            ProviderInfo("Weatherbit.io", "weatherbitio", "https://www.weatherbit.io/pricing"),
+            metNorway(), tomorrowIo(), weatherbit(),
             ProviderInfo("WeatherUnlocked", "wunlocked", "https://developer.weatherunlocked.com/"),
-            ProviderInfo("Meteomatics", "meteomatics",
-                "https://www.meteomatics.com/en/sign-up-weather-api-free-basic-account/"))
+            meteomatics())
         // Nine entries, all of which also appear in flag 1's list with the same three strings, in
         // a different order.
         2 -> listOf(
-            ProviderInfo("MET Norway", "Metno", "https://www.met.no/en"),
-            ProviderInfo("National Weather Service (United States)", "NWS", "https://www.weather.gov"),
-            ProviderInfo("BrightSky (DWD) [Germany]", "dwd", "https://brightsky.dev/"),
-            ProviderInfo("Environment and Climate Change Canada (ECCC)", "eccc",
-                "https://www.weather.gc.ca/canada_e.html"),
-            ProviderInfo("OpenWeatherMap", "openweather", "https://home.openweathermap.org/users/sign_up"),
-            ProviderInfo("WeatherAPI.com", "weatherapi", "https://weatherapi.com/api"),
-            ProviderInfo("Tomorrow.io", "tomorrowio", "https://www.tomorrow.io/weather-api/"),
-            ProviderInfo("Weatherbit.io", "weatherbitio", "https://www.weatherbit.io/pricing"),
-            ProviderInfo("Meteomatics", "meteomatics",
-                "https://www.meteomatics.com/en/sign-up-weather-api-free-basic-account/"))
+            metNorway(), nationalWeatherService(), brightSky(), environmentCanada(),
+            openWeatherMap(), weatherApi(),
+            tomorrowIo(), weatherbit(), meteomatics())
         3 -> listOf(
             ProviderInfo("AccuWeather", "accuweather", "https://developer.accuweather.com/"),
             ProviderInfo("Google", "google", "https://developers.google.com/maps/documentation/weather"))
@@ -59,13 +43,13 @@
             ProviderInfo("Google", "android", "https://google.com/maps"),
             ProviderInfo("LocationIQ", "LocIQ", "https://locationiq.com"),
             ProviderInfo("Google", "google", "https://google.com/maps"),
-            ProviderInfo("WeatherAPI.com", "weatherapi", "https://weatherapi.com/api"),
+            weatherApi(),
             ProviderInfo("Google", "accuweather", "https://google.com/maps"))
         // The first two entries match flag 4's first and last entries exactly.
         5 -> listOf(
             ProviderInfo("Google", "android", "https://google.com/maps"),
             ProviderInfo("Google", "accuweather", "https://google.com/maps"),
-            ProviderInfo("OpenWeatherMap", "openweather", "https://home.openweathermap.org/users/sign_up"))
+            openWeatherMap())
         // Read at each call, so two invokes return different instants whenever the clock has
         // moved.
         6 -> Instant.now()
@@ -88,4 +72,22 @@
         }
         else -> error("flag $flag is left out (README)")
     }
+
+    // Weather services that more than one list holds. These are functions, not stored values, so
+    // that every list gets entries of its own.
+    private fun openWeatherMap() =
+        ProviderInfo("OpenWeatherMap", "openweather", "https://home.openweathermap.org/users/sign_up")
+    private fun weatherApi() = ProviderInfo("WeatherAPI.com", "weatherapi", "https://weatherapi.com/api")
+    private fun nationalWeatherService() =
+        ProviderInfo("National Weather Service (United States)", "NWS", "https://www.weather.gov")
+    private fun brightSky() = ProviderInfo("BrightSky (DWD) [Germany]", "dwd", "https://brightsky.dev/")
+    private fun environmentCanada() = ProviderInfo("Environment and Climate Change Canada (ECCC)", "eccc",
+        "https://www.weather.gc.ca/canada_e.html")
+    private fun metNorway() = ProviderInfo("MET Norway", "Metno", "https://www.met.no/en")
+    private fun tomorrowIo() =
+        ProviderInfo("Tomorrow.io", "tomorrowio", "https://www.tomorrow.io/weather-api/")
+    private fun weatherbit() =
+        ProviderInfo("Weatherbit.io", "weatherbitio", "https://www.weatherbit.io/pricing")
+    private fun meteomatics() = ProviderInfo("Meteomatics", "meteomatics",
+        "https://www.meteomatics.com/en/sign-up-weather-api-free-basic-account/")
 }
